Abyss obstacles behave wrongly when a player breaks them. An obstacle meant to be passed by right-clicking is treated as an ordinary block when broken inside the abyss, so it is not put back and the way stays open. Obstacles that are meant to be broken ignore the shared obstacle cooldown, so a fast player can roll again and again. Inside the abyss, every obstacle should survive being broken, without normal block-break handling, and every attempt should respect the same cooldown. Breaking a right-click obstacle must not count as an attempt. Behaviour outside the abyss stays as it is.

The class supports two triggers, chosen by `isRightClick`, but the rules that protect an obstacle are split unevenly between them. The use path in `m_6227_` checks the held item, then the `lastAbyssObstacle` cooldown, and only then calls `attemptObstacle`. The break path in `m_6240_` puts the block back, checks the item and calls `attemptObstacle` directly. That leaves two gaps, and both are about what happens when an obstacle is broken inside the abyss.

The first gap is the condition `level.isAbyss && !isRightClick` in `m_6240_`. It ties putting the block back to the trigger, although the two are separate concerns. Take a block built with `isRightClick` set to true and broken in the abyss. Today the condition is false, so the call falls to `super.m_6240_` and nothing here restores the block. With the condition reduced to `level.isAbyss`, the same call runs `level.m_7731_(pos, state, 2)` and the obstacle is back. The registration code in `ItemLibrary` passes `isRightClick` as a value per obstacle, so both kinds of block are to be expected in the game.

The second gap is the cooldown. Suppose a player with an effective level of 60 breaks an obstacle twice before the cooldown of 40 has elapsed, holding a valid item both times. Today each break makes its own roll with a 60% chance, so the two together succeed 84% of the time. With the cooldown applied, the first break rolls and the second one only restores the block. The use path already works that way, and both kinds of block should share one key, because otherwise a player could alternate between them to avoid the wait.

I could copy the `useCooldown` check into `m_6240_`, but that would leave two copies of the item check and two copies of the cooldown, and this kind of duplication is how paths drift apart. Instead I give `attemptObstacle` the held stack as a parameter and let it do both checks before the roll. Each override then only decides whether its trigger applies. The function is private, so changing its signature affects no other file, and the constructor stays the same for the registration code.

The order of the checks matters. `itemValid` has to run before `useCooldown`, as it does in the use path now, so that a rejected item does not touch the cooldown. I am assuming that a call to `useCooldown` which returns false also starts the new period; the way the use path relies on it suggests so. Restoring the block must still come before everything else in `m_6240_`, so that it returns when the item is rejected, when the cooldown is running and when the block is not meant to be broken at all.

For a right-click obstacle I put the block back and stop there. Making a roll would turn breaking into a second trigger, which contradicts the flag. Calling `super.m_6240_` as well as restoring the block would be worse, because the base handling probably drops the block as an item, and a player could then collect copies from an obstacle that never disappears. So the base handling no longer runs for any of these blocks inside the abyss.

The use path keeps its results. It still returns `InteractionResult.SUCCESS` for the off hand, for the side where `f_46443_` is true, for a rejected item and during the cooldown. Its comment speaks of several early returns, and only one will be left, so it needs new wording. The header comment also has to change, since it presents putting the block back as something that belongs to one trigger only.

A test should pin down four cases in the abyss. Breaking a right-click block restores it and makes no attempt. Breaking the other kind twice within the cooldown restores it both times but rolls once. Breaking it with a rejected item restores it and leaves the cooldown unused. A use attempt followed at once by a break attempt on another obstacle gives a single roll. Outside the abyss, one check that breaking still reaches the base behaviour is enough.

@@ -1,9 +1,9 @@
 /*
  * Abyss obstacle blocks that send a player back to the abyss spawn location once a skill roll
- * succeeds. Each block is set up for one of two triggers: use (isRightClick) or the m_6240_ path,
- * which puts the block back instead of letting it go. Both paths check the held item with
- * itemValid and then share attemptObstacle. Outside the abyss both defer to the base Block
- * behaviour.
+ * succeeds. Each block is set up for one of two triggers: use (isRightClick) or breaking, which goes
+ * through m_6240_. In the abyss m_6240_ always puts the block back, whichever trigger it has. Both
+ * triggers share attemptObstacle, which checks the held item with itemValid and applies the common
+ * cooldown before the roll. Outside the abyss both defer to the base Block behaviour.
  */
 package com.teltavel.rsmc.block
 
@@ -50,20 +50,12 @@
         result: BlockHitResult
     ): InteractionResult {
         if (level.isAbyss && isRightClick) {
-            // These early returns still report SUCCESS, so the interaction is consumed without an
-            // attempt; only the main hand on the side where f_46443_ is false can proceed.
+            // SUCCESS is reported even when no attempt is made, so the interaction is consumed
+            // either way; only the main hand on the side where f_46443_ is false can proceed.
             if (level.f_46443_ || hand == InteractionHand.OFF_HAND) {
                 return InteractionResult.SUCCESS
             }
-            if (!itemValid(player.m_21120_(hand))) {
-                return InteractionResult.SUCCESS
-            }
-            // A true result means the shared "lastAbyssObstacle" cooldown of 40 has not elapsed,
-            // so the attempt is skipped. All obstacle blocks use that one key.
-            if (player.useCooldown("lastAbyssObstacle", 40)) {
-                return InteractionResult.SUCCESS
-            }
-            player.attemptObstacle()
+            player.attemptObstacle(player.m_21120_(hand))
             return InteractionResult.SUCCESS
         } else {
             return super.m_6227_(state, level, pos, player, hand, result)
@@ -78,21 +70,29 @@
         blockEntity: BlockEntity?,
         stack: ItemStack
     ) {
-        if (level.isAbyss && !isRightClick) {
-            // Put the block back, sending the change to clients (flag 2)
+        if (level.isAbyss) {
+            // Put the block back whatever its trigger, sending the change to clients (flag 2). This
+            // comes before any check, so the block returns even when no attempt follows.
             level.m_7731_(pos, state, 2)
-            // The block is restored before the item check, so it comes back even when the held
-            // item is rejected.
-            if (!itemValid(stack)) {
-                return
+            // Breaking counts as an attempt only on blocks that are not set up for use.
+            if (!isRightClick) {
+                player.attemptObstacle(stack)
             }
-            player.attemptObstacle()
         } else {
             super.m_6240_(level, player, pos, state, blockEntity, stack)
         }
     }
 
-    private fun Player.attemptObstacle() {
+    private fun Player.attemptObstacle(stack: ItemStack) {
+        // The item check comes first, so a rejected item does not touch the cooldown.
+        if (!itemValid(stack)) {
+            return
+        }
+        // A true result means the shared "lastAbyssObstacle" cooldown of 40 has not elapsed, so the
+        // attempt is skipped. All obstacle blocks use that one key, whichever trigger they have.
+        if (useCooldown("lastAbyssObstacle", 40)) {
+            return
+        }
         val requiredSkill = requiredSkill()
         val success = requiredSkill?.let {
             // nextDouble falls in [0, 1), so an effective level of 60 succeeds 60% of the time,
